Opening the theme picker crashes whenever the active theme provider is not a CustomTheme, because the starting theme is captured with an unchecked cast. The dialog should still open in that case and simply have nothing to revert on dismissal.

When the content view is created, the dialog stores the starting theme so that a cancelled preview can be undone. It does this with `(CustomTheme) DataHelper.getInstance().getOrCreateProvider()`, and the field comment already warns that the cast requires the current provider to be a CustomTheme. `getOrCreateProvider` returns a `BaseThemeStyle`, and the background code in the same class handles a PureColorTheme as its own case. So other provider types are probably live. For any provider that is not a CustomTheme the cast throws a ClassCastException, and the sheet fails before the list, buttons or theme loading are set up.

The fix is to capture the provider as a `BaseThemeStyle` and keep it in `originalTheme` only when it really is a CustomTheme, leaving the field null otherwise. `onDismiss` already skips the restore when `originalTheme` is null, so nothing else has to change. One alternative is to widen the field to `BaseThemeStyle`, but the field is public and is passed to `DataHelper.runOnMainThread`, whose parameter type I would still have to check. Keeping the CustomTheme type leaves every caller and the restore call unchanged.

The cost is that a preview started from a non-CustomTheme provider cannot be reverted: cancel then keeps whatever was last previewed. That is still much better than a dialog that cannot open. The field comment and the class header both describe the capture as unconditional, so both need to say when it is skipped. A test should open the dialog with a non-CustomTheme provider and check that it does not throw and that `originalTheme` is null. Cancelling should then leave the provider untouched. A second test should start from a CustomTheme and check that cancel still hands it back.

Example: if the provider at open is a CustomTheme A, today and afterwards `originalTheme` is A, and cancelling restores A. If the provider is a style that is not a CustomTheme, today opening throws a ClassCastException. Afterwards the dialog opens with `originalTheme` null, and dismissing it calls nothing on DataHelper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview themes from a horizontal list and then keep or revert the choice.
- * createContentView records the current theme provider as originalTheme and asks ThemeManager to
- * load themes with a CallbackAdapter of type 8. Each theme change rebuilds the sheet background,
- * restyles the window and refreshes the list. Only OK sets confirmed; any other dismissal leaves
- * it false, so onDismiss hands originalTheme back to DataHelper.
+ * createContentView records the current theme provider as originalTheme when it is a CustomTheme
+ * and asks ThemeManager to load themes with a CallbackAdapter of type 8. Each theme change rebuilds
+ * the sheet background, restyles the window and refreshes the list. Only OK sets confirmed; any
+ * other dismissal leaves it false, so onDismiss hands originalTheme back to DataHelper when one was
+ * recorded.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
 public class ThemeSelectDialog extends ThemedDialog implements View.OnClickListener {
    public VideoListAdapter adapter;
    /**
-    * Captured in createContentView; the cast requires the current provider to be a CustomTheme.
+    * Captured in createContentView when the current provider is a CustomTheme; null otherwise, in
+    * which case nothing is restored on dismissal.
     */
    public CustomTheme originalTheme;
    /**
@@ -85,7 +87,10 @@
 
    @Override
    public final View createContentView(LayoutInflater inflater, ViewGroup container) {
-      originalTheme = (CustomTheme) DataHelper.getInstance().getOrCreateProvider();
+      BaseThemeStyle current = DataHelper.getInstance().getOrCreateProvider();
+      // Only a CustomTheme can be handed back on dismissal; any other provider leaves nothing to
+      // restore instead of failing the cast.
+      originalTheme = current instanceof CustomTheme ? (CustomTheme) current : null;
       View view = inflater.inflate(R.layout.dialog_theme_select, null);
       RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
       recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
